After rotating the device, or when the app comes back after the process was killed, an event screen always reopens scrolled to the top, even if the user was far down the event details. The position the list would normally keep is lost because the content arrives only after the first layout. The screen should come back at the same place in the list once the event content is shown again. Later refreshes of the same content must not move the list, and nothing else about the screen should change.

In onCreate the list gets a new adapter with no rows, and the presenter is constructed. It is not started there, though. The global layout listener starts it once the list has been laid out, because the presenter needs the list width minus 32dp. So the order is fixed: the list is measured and laid out empty, and only after that does the presenter run and call showItems with the real rows.

That order defeats the state the system keeps for the list. The list has an id, so the framework probably saves its layout manager state and hands it back on recreation. The layout manager then holds that state until its next layout. That next layout is the first, empty pass that has to happen before presenter.start can run. With no rows there is nothing to anchor to, so the saved position is most likely used up on an empty list. By the time showItems delivers the rows, the list starts from the top. The gallery pager does not have this problem: a pager keeps a restored page until an adapter is set, and the circle indicator is attached after setAdapter in showImageGallery, so it follows along. I leave the gallery alone.

The fix is for the activity to hold the list position itself and apply it at the moment the rows exist. I save the layout manager's state in onSaveInstanceState under a key of its own. In onCreate I read it back into a pending field, and in showItems, right after eventAdapter.setData, I hand it to the layout manager and clear the field. The restore is then just another request for the next layout, and that layout now has rows, so the position holds.

Other places for this suggest themselves, and I rejected them. Restoring inside the global layout listener is too early for the same reason the automatic restore fails: the rows are not there yet. Delaying presenter.start until after restoration would couple two unrelated things and change when the presenter starts, which the width calculation depends on. Telling the presenter about the scroll position would spread a purely visual concern into the contract and into EventPresenter, which this screen does not need. showItems is the single point where the activity learns that content exists, so it is the right hook.

To restore from showItems I need the layout manager outside onCreate. Today it is a local, LinearLayoutManager linearLayoutManager, and it is used twice more in onCreate: for the divider orientation and for StickyToolbarScrollListener. Turning it into a field keeps both uses working unchanged, because they keep referring to the same object under the same name. The field is assigned before either use, in the same spot where the local was declared.

The pending state is a Parcelable, which needs the android.os.Parcelable import. Bundle is already imported. I use LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState directly. Both are public on the layout manager, and the second requests a layout on its own.

Which deliveries should trigger the restore needs care. If the presenter calls showItems with an empty list, applying the position would throw it away again, exactly as the framework does now. So an empty or null list leaves the pending state in place for the next delivery. Once a non-empty list has been shown and the state applied, the field is null. Any later showItems, or updateItems through changeData, then leaves the scroll position to the user, so a refresh never jumps the list back to an old place.

There is also a save that happens before the content arrives. If the user rotates twice quickly, the second save can come while the state from the first is still pending and the list is still empty. Saving the empty list's state there would discard the real position. So onSaveInstanceState writes the pending state when there is one, and the live layout manager state otherwise. I only put a non-null value into the bundle, which keeps the read side simple: a missing key gives null, and null means nothing is pending.

Reading the bundle goes into a small helper called from onCreate just after the event id is read. A first launch passes a null bundle and leaves the field null, so a fresh screen behaves exactly as it does today. The event id still comes from the intent extra, which survives recreation, so nothing about the id changes. That includes the -1 default that goes to the presenter as is. makeIntent and EXTRA_EVENT_ID are untouched, so every caller that builds this screen's intent gets the same intent as before.

One side effect should follow naturally. The sticky toolbar container is driven by StickyToolbarScrollListener, which watches list scrolling. After a layout that changes the visible range, RecyclerView most likely reports a scroll of zero to its listeners. If so, the sticky toolbar should settle into the right state for the restored position without any extra call from here. That is worth checking on a device, but it needs no code of its own.

A concrete case: the user has scrolled so that row 7 is the first visible row, with its top 120px above the list edge, and then rotates. With the present lines, the new activity lays out an empty list, the presenter delivers, say, twelve rows, and the first visible row is 0 at offset 0. With the new lines, onSaveInstanceState stores the state for row 7 at -120px and onCreate holds it as pending. When showItems arrives with the twelve rows, the next layout puts row 7 at the top with the same offset. If the delivery had first been an empty list, nothing would move and the state would wait for the twelve rows. If the event now has only five rows, the layout manager probably clamps to what exists rather than failing.

No other method needs to know about this. setPresenter, updateItems, the share handling, viewPdf and the navigation methods are untouched. The comment above the global layout listener explains why the presenter starts there. I extend it so it also says why the list's own restored position cannot survive that order. The class comment gains a sentence saying the scroll position is carried across recreation. That way the next reader of showItems knows the restore call there is deliberate and not leftover code.

A Robolectric test in the style of the existing screen tests should pin this down. Open the screen with an event id, scroll the list to a row well below the first screen, and recreate the activity through the controller with a saved bundle. After the presenter has delivered, assert that the first visible position matches what it was. A second case should recreate twice before content arrives and check that the original position still comes back. A third should call showItems again after the restore and assert that the position does not change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,12 +40,16 @@
 
 /**
  * Screen for one event. The presenter built in onCreate registers itself through setPresenter,
- * which also passes it to the adapter as the row click handler.
+ * which also passes it to the adapter as the row click handler. The list scroll position is
+ * kept across recreation: it is saved in onSaveInstanceState and put back the first time the
+ * presenter delivers rows again.
  */
 public class EventActivity extends BaseActivity implements EventContract.View, ToolbarView.ClickListener {
     private static final String TAG = EventActivity.class.getSimpleName();
 
     private static final String EXTRA_EVENT_ID = "EXTRA_EVENT_ID";
+
+    private static final String STATE_LIST = "STATE_LIST";
 
     private CircleIndicator circleIndicator;
     private RecyclerView recyclerView;
@@ -54,6 +59,9 @@
 
     private EventAdapter eventAdapter;
     private EventContract.Presenter presenter;
+    private LinearLayoutManager linearLayoutManager;
+    // Saved list position waiting for the first non-empty showItems; null when nothing is pending.
+    private Parcelable pendingListState;
 
     public static Intent makeIntent(Context context, int id) {
         Intent intent = new Intent(context, EventActivity.class);
@@ -68,10 +76,11 @@
         // This is -1 when the extra is missing. It goes to the presenter as is; if the lookup
         // throws, the presenter shows an error dialog on start.
         int id = getIntent().getIntExtra(EXTRA_EVENT_ID, -1);
+        readSavedState(savedInstanceState);
         viewPager = findViewById(R.id.viewPager);
         circleIndicator = findViewById(R.id.circleIndicator);
         recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         eventAdapter = new EventAdapter();
@@ -88,7 +97,9 @@
         // The presenter field used in onGlobalLayout is set here.
         new EventPresenter(id, Injection.provideTeldelioRepository(this), this);
 
-        // Start the presenter once the list has been laid out and its width is known
+        // Start the presenter once the list has been laid out and its width is known. Because of
+        // this the list is always empty at its first layout, so the position the system restores
+        // into it is lost there; showItems puts the saved position back once rows exist.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -110,6 +121,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a saved position is still pending the list holds no rows worth saving, so the
+        // earlier position is carried over to the next instance instead.
+        Parcelable listState = pendingListState != null ? pendingListState : linearLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // The event id still comes from the intent after recreation; only the list position is
+        // read here.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    private void restoreListState(List<Item> items) {
+        // An empty delivery has no rows to scroll to, so the saved position waits for the next
+        // one. Once applied it is cleared, so later deliveries leave the scroll position alone.
+        if (pendingListState == null || items == null || items.isEmpty()) {
+            return;
+        }
+        linearLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
     public void setPresenter(EventContract.Presenter presenter) {
         this.presenter = presenter;
         eventAdapter.setInteractions(presenter);
@@ -118,6 +158,7 @@
     @Override
     public void showItems(List<Item> items) {
         eventAdapter.setData(items);
+        restoreListState(items);
     }
 
     @Override
